The "more" panel takes the player's speed, picture scale, loop and volume only once, when it is built. If any of these change elsewhere while the panel still exists, it keeps showing the old choices, and callers cannot move the radio groups because they are private. The panel needs a public way to take a fresh set of player values and show them. Like the first fill, this should report nothing to the speed, scale, loop or volume listeners, so the player is not told about values that came from it. Brightness should stay as it is.

The panel reads an AliyunShowMoreValue in its constructor and checks at most one button in each radio group. Speed comes from exact float comparisons with the SpeedValue constants. Scale comes from comparing the IPlayer.ScaleMode. Loop picks between R.id.rb_loop_open and a button whose id is made by View.generateViewId(). The volume bar gets value.getVolume() as its progress. After that, the groups and bars are private fields. The only public way to move anything is setBrightness and setVoiceVolume, and those report to the stored seek listeners with fromUser false. So once the panel is built, the speed, scale and loop choices it shows are fixed.

That is a real gap. The caller builds the panel from aliyunShowMoreValue and then wires a listener for every control. If the player's state changes while the panel is still around, the panel goes stale. The only fix today is to build it again. The wanted feature is one public method, applyValue(AliyunShowMoreValue), that moves all the value-driven controls to a new value. It should behave like the constructor: a null value gives speed 1, fit, loop off and volume 0, and brightness is left alone because the value has none.

The important part is that these moves must not be reported. The constructor's checks are silent only because they happen before any listener exists. A later call happens after the caller has attached its listeners. RadioGroup.check from code fires the group's OnCheckedChangeListener, and setProgress fires the seek bar's onProgressChanged. The caller's listeners probably push the chosen speed, scale mode, loop flag or volume straight into the player. Reporting a value that just came from the player would send it back for no reason, and in the worst case it could start an echo.

The speed, scale and loop listeners are not stored anywhere. Each setter wraps the caller's listener in a lambda and hands it to the group. So I cannot take the listener off around the update and put it back afterwards without keeping three more fields. A boolean field, applyingValue, is simpler. It is true only inside the new method, reset in a finally block, and checked next to the existing null check in the three group lambdas and in the voice bar's onProgressChanged. The constructor installs the voice bar listener once and reads voiceListener on each event, so the same check fits there. onStartTrackingTouch and onStopTrackingTouch only come from touches, so they need no guard. The light bar is never moved by the new method, so its listener stays as it is.

The guard must not affect setVoiceVolume or setBrightness. Both run while applyingValue is false, so they keep reporting with fromUser false as the file header says. The caller calls setVoiceVolume(currentVolume) and setBrightness(screenBrightness) and may depend on that.

The loop group has one obstacle. The "off" button's id is generated and thrown away, so nothing can check it later. I will keep the generated id in a final field, loopOffId, set in the constructor and used for the same button. Listeners see no difference: the loop comment stays true, and a listener still only tests for R.id.rb_loop_open and treats anything else as off.

For speed and scale, I want the constructor and the new method to use the same mapping, so they cannot drift apart. I will add two private helpers. speedId(float) compares with SpeedValue.One, OneQuartern, OneHalf and Twice exactly as the constructor does now. scaleId(IPlayer.ScaleMode) tests the three modes. Each returns the matching R.id, or View.NO_ID if nothing matches. I use if chains rather than a switch, because the R.id values need not be constants and a switch on a null enum would throw. The constructor then checks each button by comparing its id with the helper's result. That gives the same checked state as before for every input. A null scale mode still leaves no scale button checked, and 1.75 still leaves no speed button checked.

View.NO_ID is -1. RadioGroup.check with -1 clears the group, just as clearCheck does. So the new method can call check with the helper's result directly, and an unmatched speed clears the speed group. That matches what a new panel would show. Checking the button that is already checked does nothing in RadioGroup, so a value that has not changed costs nothing. The volume goes through voiceSeek.setProgress with the raw getVolume() int, as in the constructor, and the bar clamps anything outside 0..100. I deliberately do not route it through setVoiceVolume: that method expects a 0..1 float and would report the change.

Here is an example. The panel is built from speed 1, SCALE_ASPECT_FIT, loop false and volume 40. Later the player is at 1.5, SCALE_ASPECT_FILL, loop on, volume 70. Today the panel keeps showing 正常, 适应, 关闭 and progress 40, and the caller cannot change that. With the new method, passing the new value checks rb_speed_onehalf, rb_scale_aspect_fill and rb_loop_open and sets progress 70, and none of the five listeners is called. A following call of setVoiceVolume(0.5f) still moves the bar to 50 and reaches the voice listener's onProgress with fromUser false.

A second example shows the fallback. Passing a value with speed 1.75 gives View.NO_ID from speedId, so the speed group is cleared and getCheckedRadioButtonId() returns -1. A newly built panel shows the same. Passing null gives 正常, 适应, 关闭 and progress 0. Brightness stays wherever setBrightness last put it in both cases.

One comment becomes false. The speed setter's comment says the group reports every check, including checks made from code. It now has to say that checks made by the new method are not reported. The field comment on the stored seek listeners needs to mention that voice progress is dropped during the update. The constructor's comment about exact float comparison is still true, because the helper does the same comparison. I will move the 1.75 remark into the helper's own comment.

Reentrancy is the one remaining edge. If a listener called the new method from inside its own callback, the finally block would set the flag back to false at the end of the inner call. Since the update itself reports nothing, no callback can be running inside applyValue, so this cannot start from the panel's side. A plain reset is enough, and I will not add a saved previous state.

No caller changes. Every existing public method keeps its signature and behaviour, no R.id value or listener interface changes, and the generated loop id is still generated. The Kotlin caller keeps compiling and getting the same callbacks. It can call the new method whenever it learns that the player's state has changed.

A test should build the panel with a known value, attach recording listeners to all five hooks, and call the new method with a different value. It should then check each group's checked id and the voice bar's progress, and confirm that no listener recorded anything. It should cover the 1.75 case (speed group cleared), the null case, loop switching both ways, and a brightness set beforehand staying put. Finally, a user-style check on a group and a setVoiceVolume call made after the update should still be reported, which shows the flag was reset.

@@ -82,6 +82,15 @@
      */
     private OnLightSeekChangeListener lightListener;
     private OnVoiceSeekChangeListener voiceListener;
+    /**
+     * The generated id of the loop "off" button, kept so applyValue can check it later.
+     */
+    private final int loopOffId;
+    /**
+     * True only while applyValue moves the groups and the volume bar, so those moves reach no
+     * speed, scale, loop or voice listener, as the constructor's initial checks reach none.
+     */
+    private boolean applyingValue;
 
     public ShowMoreView(Context context, AliyunShowMoreValue value) {
         super(context);
@@ -103,20 +112,22 @@
         // A null value falls back to speed 1. The float is compared exactly with each SpeedValue,
         // so a speed such as 1.75 leaves no button checked.
         float speed = value == null ? 1f : value.getSpeed();
+        int checkedSpeed = speedId(speed);
         // Fixed R.id ids let a speed listener map the checkedId it receives back to a speed.
-        speedGroup.addView(radio(R.id.rb_speed_normal, "正常", speed == SpeedValue.One.getValue()));
-        speedGroup.addView(radio(R.id.rb_speed_onequartern, "1.25X", speed == SpeedValue.OneQuartern.getValue()));
-        speedGroup.addView(radio(R.id.rb_speed_onehalf, "1.5X", speed == SpeedValue.OneHalf.getValue()));
-        speedGroup.addView(radio(R.id.rb_speed_twice, "2X", speed == SpeedValue.Twice.getValue()));
+        speedGroup.addView(radio(R.id.rb_speed_normal, "正常", checkedSpeed == R.id.rb_speed_normal));
+        speedGroup.addView(radio(R.id.rb_speed_onequartern, "1.25X", checkedSpeed == R.id.rb_speed_onequartern));
+        speedGroup.addView(radio(R.id.rb_speed_onehalf, "1.5X", checkedSpeed == R.id.rb_speed_onehalf));
+        speedGroup.addView(radio(R.id.rb_speed_twice, "2X", checkedSpeed == R.id.rb_speed_twice));
         addView(speedGroup);
 
         addView(label("画面"));
         scaleGroup = group();
         // A null value falls back to fit, the same default the value object itself starts with.
         IPlayer.ScaleMode scale = value == null ? IPlayer.ScaleMode.SCALE_ASPECT_FIT : value.getScaleMode();
-        scaleGroup.addView(radio(R.id.rb_scale_aspect_fit, "适应", scale == IPlayer.ScaleMode.SCALE_ASPECT_FIT));
-        scaleGroup.addView(radio(R.id.rb_scale_aspect_fill, "填充", scale == IPlayer.ScaleMode.SCALE_ASPECT_FILL));
-        scaleGroup.addView(radio(R.id.rb_scale_to_fill, "拉伸", scale == IPlayer.ScaleMode.SCALE_TO_FILL));
+        int checkedScale = scaleId(scale);
+        scaleGroup.addView(radio(R.id.rb_scale_aspect_fit, "适应", checkedScale == R.id.rb_scale_aspect_fit));
+        scaleGroup.addView(radio(R.id.rb_scale_aspect_fill, "填充", checkedScale == R.id.rb_scale_aspect_fill));
+        scaleGroup.addView(radio(R.id.rb_scale_to_fill, "拉伸", checkedScale == R.id.rb_scale_to_fill));
         addView(scaleGroup);
 
         addView(label("循环播放"));
@@ -124,8 +135,10 @@
         boolean loop = value != null && value.isLoop();
         loopGroup.addView(radio(R.id.rb_loop_open, "开启", loop));
         // Only the "on" button has a fixed id; the "off" id is generated, so a loop listener can
-        // only test checkedId against R.id.rb_loop_open and treat anything else as off.
-        loopGroup.addView(radio(View.generateViewId(), "关闭", !loop));
+        // only test checkedId against R.id.rb_loop_open and treat anything else as off. The
+        // generated id is kept so applyValue can check this button later.
+        loopOffId = View.generateViewId();
+        loopGroup.addView(radio(loopOffId, "关闭", !loop));
         addView(loopGroup);
 
         addView(label("亮度"));
@@ -170,7 +183,8 @@
         voiceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (voiceListener != null) {
+                // Progress set by applyValue is not reported; setVoiceVolume still is.
+                if (voiceListener != null && !applyingValue) {
                     voiceListener.onProgress(seekBar, progress, fromUser);
                 }
             }
@@ -227,6 +241,40 @@
         return button;
     }
 
+    /**
+     * Maps a speed to its button id by exact comparison with each SpeedValue; any other speed,
+     * such as 1.75, gives View.NO_ID, which leaves the speed group with nothing checked.
+     */
+    private static int speedId(float speed) {
+        if (speed == SpeedValue.One.getValue()) {
+            return R.id.rb_speed_normal;
+        }
+        if (speed == SpeedValue.OneQuartern.getValue()) {
+            return R.id.rb_speed_onequartern;
+        }
+        if (speed == SpeedValue.OneHalf.getValue()) {
+            return R.id.rb_speed_onehalf;
+        }
+        if (speed == SpeedValue.Twice.getValue()) {
+            return R.id.rb_speed_twice;
+        }
+        return View.NO_ID;
+    }
+
+    /** Maps a scale mode to its button id; null or an unknown mode gives View.NO_ID. */
+    private static int scaleId(IPlayer.ScaleMode scale) {
+        if (scale == IPlayer.ScaleMode.SCALE_ASPECT_FIT) {
+            return R.id.rb_scale_aspect_fit;
+        }
+        if (scale == IPlayer.ScaleMode.SCALE_ASPECT_FILL) {
+            return R.id.rb_scale_aspect_fill;
+        }
+        if (scale == IPlayer.ScaleMode.SCALE_TO_FILL) {
+            return R.id.rb_scale_to_fill;
+        }
+        return View.NO_ID;
+    }
+
     public void setOnScreenCastButtonClickListener(OnScreenCastButtonClickListener listener) {
         // Each call replaces the label's click handler; passing null leaves a handler that does
         // nothing.
@@ -246,10 +294,11 @@
     }
 
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener listener) {
-        // From here on the group reports every check, both user taps and checks made from code;
-        // the constructor's initial checks happened earlier and are not reported.
+        // From here on the group reports every check, both user taps and checks made from code,
+        // except the checks applyValue makes; the constructor's initial checks happened earlier
+        // and are not reported either.
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (listener != null) {
+            if (listener != null && !applyingValue) {
                 listener.onSpeedSelectedChanged(group, checkedId);
             }
         });
@@ -257,7 +306,7 @@
 
     public void setOnScaleModeCheckedChangedListener(OnScaleModeCheckedChangedListener listener) {
         scaleGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (listener != null) {
+            if (listener != null && !applyingValue) {
                 listener.onScaleSelectedChanged(group, checkedId);
             }
         });
@@ -266,7 +315,7 @@
     public void setOnLoopCheckedChangedListener(OnLoopCheckedChangedListener listener) {
         // checkedId is either R.id.rb_loop_open or the generated id of the off button.
         loopGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (listener != null) {
+            if (listener != null && !applyingValue) {
                 listener.onLoopSelectedChanged(group, checkedId);
             }
         });
@@ -292,4 +341,30 @@
         // Scales a 0..1 volume to the bar's range and truncates: 0.5 gives 50, 0.999 gives 99.
         voiceSeek.setProgress((int) (volume * 100));
     }
+
+    /**
+     * Moves the speed, scale and loop groups and the volume bar to the given player values, for
+     * when these change elsewhere while the panel exists. Like the constructor's initial checks,
+     * these moves reach no speed, scale, loop or voice listener. A null value gives the
+     * constructor's fallbacks: speed 1, fit, loop off and volume 0. A speed matching no button,
+     * such as 1.75, clears the speed group. Brightness is left as it is, since the value carries
+     * none.
+     */
+    public void applyValue(AliyunShowMoreValue value) {
+        float speed = value == null ? 1f : value.getSpeed();
+        IPlayer.ScaleMode scale = value == null ? IPlayer.ScaleMode.SCALE_ASPECT_FIT : value.getScaleMode();
+        boolean loop = value != null && value.isLoop();
+        int volume = value == null ? 0 : value.getVolume();
+        applyingValue = true;
+        try {
+            // Checking View.NO_ID clears the group; checking the already checked id does nothing.
+            speedGroup.check(speedId(speed));
+            scaleGroup.check(scaleId(scale));
+            loopGroup.check(loop ? R.id.rb_loop_open : loopOffId);
+            // Used directly as progress, as in the constructor; the bar clamps to 0..100.
+            voiceSeek.setProgress(volume);
+        } finally {
+            applyingValue = false;
+        }
+    }
 }
